Paging more access-history records in is clumsy today. The adapter only lets a caller replace the whole record list and switch the footer on or off, and neither refreshes the list. So after every "load more" the caller has to hand over the full list again and redraw every row. That makes the list jump and rebinds rows the user is already looking at.

I want a way to add just the newly fetched records to the end, and to say whether more remain. The list should then refresh only the new rows and the footer. The existing replace-and-refresh path must keep working exactly as it does now.

The adapter holds its own copy of the records in models. It shows one extra row, the footer, at position models.size() while hasFooter is true. The only ways to change that state from outside are setData, which clears and refills the copy, and setFooter, which flips the flag. Neither notifies the RecyclerView, and the class comment says so. We know of one screen that drives paging by calling setData with its accumulated list and toggling setFooter. It then probably forces a full refresh. Every page therefore costs a complete rebind, and RecyclerView cannot animate or keep the scroll position stable around what actually changed.

What a paging list really needs is an append operation that knows where new rows go. New records always land at the end of models, which is directly in front of the footer. That makes the change easy to describe precisely: a range inserted at the old models.size(), with a length equal to the number of new records. If the footer is still wanted, RecyclerView's insert bookkeeping shifts it down by that count on its own. If more data no longer exists, the footer must disappear from its new index. In the rarer case where the footer was off and more data is announced again, it has to reappear there. I'll add appendData(more, hasMore). It takes only the new records plus that flag, updates models and hasFooter together, and issues notifyItemRangeInserted, notifyItemRemoved or notifyItemInserted as appropriate.

I considered making setData itself diff against the old list and notify. That would change what an existing caller gets: it probably already calls notifyDataSetChanged afterwards, and it passes a full list rather than a delta, so the two would double up. Keeping setData and setFooter exactly as they are, and adding a separate entry point, leaves today's path untouched. I also considered letting callers keep using setFooter and only adding a record-append. But the footer index depends on models.size() after the append, so the two steps are easy to notify in the wrong order. Folding the flag into the same call removes that trap.

The delicate point is timing. onLoadMore is fired from inside onBindViewHolder for the footer. If a listener ever answers synchronously, from cache for example, any fine-grained notify would run during layout and RecyclerView would throw. The footer-binding code already works around the same restriction by posting notifyDataSetChanged through a Handler. So appendData checks recyclerView.isComputingLayout(). If it is true, the new records and flag are still stored, and a full refresh is posted instead of the targeted notifies. EmptyRecyclerView is probably a plain RecyclerView subclass, since getLayoutManager is already called on it, so isComputingLayout should be available.

Edge cases follow from the conditions. Null or empty input adds nothing and skips the range notify, but the footer flag is still applied. That lets a caller end paging with appendData(null, false) or an empty list. The footer is only notified when the flag really changes. Passing hasMore true while the footer is already shown leaves it alone and lets it move with the insertion. Because hasFooter is updated before any notify, getItemCount already reflects the new shape when RecyclerView asks.

Take 10 records with the footer showing: the count is 11 and the footer sits at 10. Today the caller passes 15 records to setData and refreshes everything, so 16 rows rebind. With appendData given 5 new records and hasMore true, models grows to 15 and notifyItemRangeInserted(10, 5) fires. The footer ends up at 15 and the count is 16, and only the five new rows and the shifted footer are touched. If the same call carries hasMore false, the count becomes 15 and notifyItemRemoved(15) takes the footer away.

The class comment, the models field comment and the setData comment all say or imply that setData is the only way records get in and that every change needs a manual redraw. Each will be amended to point at the new method, which notifies for itself.

A test should pin down the item count and notifications for the three footer transitions: kept, removed and re-added. It should cover an empty append that only ends paging, and the positions reported by the inserted range. It should also check that a call made while layout is being computed leaves the data updated without throwing.

@@ -3,7 +3,8 @@
  * View type 1 is a record, and view type 2 is the footer at index models.size(), counted only
  * while hasFooter is true. Binding the footer either drops it, when every record already fits on
  * screen, or calls the OnLoadMoreListener when it follows the last visible row. setData and
- * setFooter only change state, so the caller must trigger the redraw.
+ * setFooter only change state, so the caller must trigger the redraw. appendData adds a page of
+ * records after the existing ones and refreshes only the new rows and the footer itself.
  */
 package com.ms.engage.ui;
 
@@ -34,8 +35,8 @@
 public class AccessHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy: the constructor and setData copy into it, so later edits to a
-     * caller's list don't show here.
+     * The adapter's own copy: the constructor and setData copy into it and appendData adds to
+     * it, so later edits to a caller's list don't show here.
      */
     ArrayList<AccessModel> models=new ArrayList<>();
     /**
@@ -192,7 +193,8 @@
     }
     /**
      * Replaces the records without notifying the RecyclerView, so notifyDataSetChanged must follow
-     * for rows and the footer position to refresh.
+     * for rows and the footer position to refresh. To add a page without a full refresh, use
+     * appendData instead.
      */
     public void setData(ArrayList<AccessModel> models){
         this.models.clear();
@@ -204,4 +206,38 @@
     public void setFooter(boolean hasFooter){
         this.hasFooter=hasFooter;
     }
+    /**
+     * Appends records after the existing ones and refreshes only what changed: the new rows are
+     * announced as an inserted range just before the footer, and the footer is removed or put
+     * back at the new models.size() according to hasMore. Pass only the new records, not the
+     * whole list. If the RecyclerView is in the middle of a layout pass, the changes are kept and
+     * a full refresh is posted instead, because notifying then is rejected.
+     */
+    public void appendData(ArrayList<AccessModel> more, boolean hasMore){
+        int start = models.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            models.addAll(more);
+        }
+        boolean footerRemoved = hasFooter && !hasMore;
+        boolean footerAdded = !hasFooter && hasMore;
+        hasFooter = hasMore;
+        if (recyclerView.isComputingLayout()) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (footerRemoved) {
+            notifyItemRemoved(models.size());
+        } else if (footerAdded) {
+            notifyItemInserted(models.size());
+        }
+    }
 }
